Importing an event handler configuration file writes straight to the management repository. The operator finds out what it altered only afterwards, by dumping the settings and comparing them by eye. Please add a -preview <configuration file> option to the configuration program. It should show how the stored configuration would look after importing that file, with the lines that would disappear and appear clearly marked, and it should store nothing. A bad file must be rejected with the same messages as -import. It should combine with the other options in the order given and appear in the usage text. Existing options must behave as they do today.

The import command does everything in one go. It checks that the handler is enabled, opens the file, reloads m_params from it and then calls m_params.write(m_registry). Once the file reads cleanly, nothing stands between it and the repository. The only feedback is a sentence saying that the configuration was updated with the contents of the file. That sentence does not say whether one setting moved or fifty did.

This matters because the import is a merge, not a replacement. The comment above the reload call says that just the parts on the input file are updated. The operator therefore cannot predict the result by reading the file alone, since the outcome depends on what is already stored. The program holds both halves of that answer in memory just before the write, and that is where I can show it.

The pieces I need already exist. getConfig builds a fresh VdaeEventHandlerParams from a registry, and its own comment promises a separate copy of the stored configuration. The migration code already relies on it to save a configuration. So a preview can take such a copy, render it as text, reload the file into it, render it again and compare the two texts. No write call appears anywhere on that path.

I could run the reload on m_params itself and simply skip the write. That is wrong, because commands run in sequence against the same m_params. With "-preview a -export b", the exported file would then contain settings that were never stored. Working on a separate copy keeps m_params untouched, so whatever follows a preview on the command line sees the same state as if the preview were absent.

The opening and reloading half of the import should be shared, not copied. It carries one handler for a file that cannot be opened and four more for the reload, each with its own message. A second set would drift. I move that half into importEntries, which takes the params to fill, and leave importFile with the enabled check, the call and the write. The order for import stays as it is: check, open, reload, write. Because the errors in importEntries end the program, the write is still reached only after a successful reload. The comment at the write has to name that method now that the errors are no longer directly above it.

Preview makes the same enabled check as import. If the handler is disabled, import refuses, so a preview that happily showed changes would promise something the operator cannot get by running the import next. The comment in export that names the commands with this check needs to include preview as well.

For the comparison I want more than two sets of lines. Configuration text can probably repeat the same line under different headings, and a set would lose both the repeats and the place where a change happens. A longest common subsequence over the lines handles repeats properly and keeps the order. The table has one cell per pair of lines, which is quadratic, but a configuration printed for a person to read is small enough for that.

I print the whole configuration with marks and not only the changed lines. A bare setting can be meaningless without the heading it sits under, and I do not want this code to guess at headings. Unchanged lines get two spaces, vanishing ones a minus sign and new ones a plus sign, followed by a count of both. If the two texts are equal, one sentence says that the import would not change the configuration, and no listing appears.

Take "-preview new.properties" as an example. Today parseArgs has no branch for it, so it falls through to the final else and exits with "Unknown option -preview" and the usage. With the new branch, it queues a command. Suppose the stored configuration renders as the three lines A, B, C and the file turns B into X. The first lines match and print as "  A". At B against X, the two table cells to compare are both 1, and a tie goes to the removal, so "- B" comes out. Then C against X compares 0 with 1, which gives "+ X", and finally "  C" matches. The summary reports 1 line removed and 1 added, and a closing sentence says nothing has been stored.

The ends of the walk need care. When the new text runs out first, every remaining old line is a removal, and the table must not be read beyond its last column. When the old text runs out first, the rest are additions. The extra row and column of zeros cover the table itself, and the size tests come before any lookup in the walk, so an empty text on either side also works.

Splitting the text with a StringTokenizer on carriage return and line feed treats both line ending styles alike and drops blank lines. Blank lines carry no setting, so losing them is harmless, and a difference that consists only of blank lines is rightly reported as no change. The class needs one more java.util import for this, and the raw Vector style matches what the file already uses.

The comparison is only as good as the text that VdaeEventHandlerParams gives for itself. If reload swaps an internal table whose order is not stable, some lines may show as moved, meaning removed in one place and added in another. I think that is probably rare, and the listing would still be truthful about the text. It does have to be checked that the rendering covers every setting an import can touch, because a setting missing from it would also be missing from the preview.

On the command line, the option takes a file name exactly as import does. The check for a missing name runs before the index moves, so a trailing "-preview" exits with its own message and does not run off the array. Since commands execute in order, "-import a -preview b" compares b with the configuration after a is stored, because the copy is loaded when the preview runs. The usage text gets an entry directly after import, where someone about to import will see it.

A test should pin down that a preview leaves the repository unchanged: exporting before and after it should give the same content, and exporting after it in the same run should not contain the previewed values. It should also cover a file with one changed setting, a file that matches the stored configuration, and a malformed file that gives the same message under both options. The existing tests for enabling, importing and exporting go through main with their current arguments, and those paths keep their order and messages, so they should need no adjustment.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.registry.InvalidKeyException;
@@ -61,6 +62,7 @@
   private static final int IMPORT = 5;
   private static final int DUMP = 6;
   private static final int EXPORT = 7;
+  private static final int PREVIEW = 8;
 
   /**
    Constructor.
@@ -238,7 +240,8 @@
 	disableEventHandler();
 	break;
       case IMPORT:
-	// IMPORT and EXPORT commands are always built with their file name as the single argument.
+	// IMPORT, EXPORT and PREVIEW commands are always built with their file name as the single
+	// argument.
 	importFile((String)cmd.args.elementAt(0));
 	break;
       case DUMP:
@@ -247,6 +250,9 @@
       case EXPORT:
 	export((String)cmd.args.elementAt(0));
 	break;
+      case PREVIEW:
+	preview((String)cmd.args.elementAt(0));
+	break;
       default:
 	System.out.println("Unknown opcode " + cmd.opCode);
       }
@@ -275,8 +281,8 @@
 
   private void export(String fileName)
   {
-    // Export and import both refuse to run unless the handler is enabled, even though dump does
-    // not check.
+    // Export, import and preview all refuse to run unless the handler is enabled, even though dump
+    // does not check.
     checkEnabled();
     VdaeEventHandlerPropsRegistry registry = null;
     try {
@@ -341,12 +347,13 @@
   }
 
   /**
-   Import the given configuration file into the management repository.
-   */
-
-  private void importFile(String fileName)
-  {
-    checkEnabled();
+   Read the given configuration file into the given params.
+   Only the params in memory change; nothing is stored in
+   the management repository.
+   */
+
+  private void importEntries(VdaeEventHandlerParams params, String fileName)
+  {
     VdaeEventHandlerPropsRegistry registry = null;
     try {
       registry = new VdaeEventHandlerPropsRegistry(fileName, true);
@@ -357,7 +364,7 @@
     try {
       // Load structured class from the registry
       // so we can update just the parts on the input file
-      m_params.reload(registry);
+      params.reload(registry);
 
     } catch (CantStartException e) {
       exit("Error loading input file: " + e.getMessage());
@@ -368,9 +375,19 @@
     } catch (RegistryException e) {
       exit("Exception reading from registry: " + e.getMessage());
     }
-
-    try {
-      // Write only after a successful reload, since every reload error above ends the program
+  }
+
+  /**
+   Import the given configuration file into the management repository.
+   */
+
+  private void importFile(String fileName)
+  {
+    checkEnabled();
+    importEntries(m_params, fileName);
+
+    try {
+      // Write only after a successful reload, since every error in importEntries ends the program
       // first.
       m_params.write(m_registry);
       System.out.println("Event handler configuration updated with contents of file " + fileName);
@@ -438,8 +455,127 @@
 	m_commands.addElement(new VdaeEventHandlerConfigureCommand(IMPORT, fileName));
       }
       else
+      if (m_args[i].equals("-preview")) {
+	check(i+1, "Config file name expected for -preview");
+	String fileName = m_args[++i];
+	m_commands.addElement(new VdaeEventHandlerConfigureCommand(PREVIEW, fileName));
+      }
+      else
       exit("Unknown option " + m_args[i], true);
     }
+  }
+
+  /**
+   Show what importing the given configuration file would
+   change. The file is applied to a separate copy of the
+   stored configuration, and nothing is written back.
+   */
+
+  private void preview(String fileName)
+  {
+    // Preview refuses to run in the same case as import, so it does not promise changes that
+    // import would reject.
+    checkEnabled();
+
+    VdaeEventHandlerParams params = null;
+    try {
+      // m_params must keep its values, since later commands on the same command line use it.
+      params = getConfig(m_registry);
+    } catch (Exception e) {
+      exit("Could not read the current configuration: " + e.getMessage());
+    }
+
+    Vector before = splitLines(params.toString());
+    importEntries(params, fileName);
+    Vector after = splitLines(params.toString());
+
+    if (before.equals(after)) {
+      System.out.println("Importing file " + fileName + " would not change the configuration.");
+      return;
+    }
+
+    System.out.println("***Changes from importing file " + fileName + " ***");
+    printChanges(before, after);
+    System.out.println("Nothing has been stored. Use -import to apply these changes.");
+  }
+
+  /**
+   Count the lines that two texts have in common, in order.
+   The entry at [i][j] is the length of the longest common
+   sequence of lines from line i of the first text and line
+   j of the second text onwards.
+   */
+
+  private int[][] commonLines(Vector before, Vector after)
+  {
+    int n = before.size();
+    int m = after.size();
+
+    // The extra last row and column stay 0: nothing is in common with the end of a text.
+    int[][] common = new int[n + 1][m + 1];
+
+    for (int i = n - 1; i >= 0; i--) {
+      for (int j = m - 1; j >= 0; j--) {
+	if (before.elementAt(i).equals(after.elementAt(j)))
+	  common[i][j] = common[i + 1][j + 1] + 1;
+	else
+	  common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    return common;
+  }
+
+  /**
+   Print the lines of both texts as one listing. Lines only
+   in the first text are marked with a minus sign, lines only
+   in the second text with a plus sign.
+   */
+
+  private void printChanges(Vector before, Vector after)
+  {
+    int[][] common = commonLines(before, after);
+    int n = before.size();
+    int m = after.size();
+    int i = 0;
+    int j = 0;
+    int removed = 0;
+    int added = 0;
+
+    while (i < n || j < m) {
+      if (i < n && j < m && before.elementAt(i).equals(after.elementAt(j))) {
+	// Unchanged lines are printed too, so that each change is seen in its place.
+	System.out.println("  " + before.elementAt(i));
+	i++;
+	j++;
+      }
+      else
+      if (j == m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+	// On a tie the old line goes first, so a changed line reads as old value, then new value.
+	System.out.println("- " + before.elementAt(i));
+	i++;
+	removed++;
+      }
+      else {
+	System.out.println("+ " + after.elementAt(j));
+	j++;
+	added++;
+      }
+    }
+    System.out.println(removed + " line(s) removed, " + added + " line(s) added");
+  }
+
+  /**
+   Split a text into its lines. Blank lines are left out.
+   */
+
+  private Vector splitLines(String text)
+  {
+    Vector lines = new Vector();
+    StringTokenizer tokens = new StringTokenizer(text, "\r\n");
+
+    while (tokens.hasMoreTokens())
+      lines.addElement(tokens.nextToken());
+    return lines;
   }
 
   /**
@@ -457,6 +593,9 @@
     System.out.println(" -import <configuration file>");
     System.out.println("     Configure event handler filters, as well as ");
     System.out.println("     templates for the logger and command executor");
+    System.out.println(" -preview <configuration file>");
+    System.out.println("     Show what -import would change with this file, ");
+    System.out.println("     without storing anything in the repository");
     System.out.println(" -dump");
     System.out.println("     Print out all current configuration settings ");
     System.out.println(" -export <fileName>");
